A generic clause can give up its interface list only by reading it with getGenericList and then clearing it with setGenericList(null). Code that moves a generic list to another clause, or pulls it out to rework it, has to repeat this two-step dance everywhere. We want one call that releases the current list from the clause and hands it back to the caller. When the clause has no list, it should return nothing and notify no one.

Today the clause has two ways to change its single contained child. One is basicSetGenericList, which only swaps the field and queues a SET notification. The other is setGenericList. On a real change it calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE, then eInverseAdd on the new child, then basicSetGenericList, and it dispatches the whole chain at the end. Nothing takes the child out and returns it. A caller that wants to reuse the list must first read it and then set the feature to null. The name of the operation it really means is lost in those two calls.

I want a public detachGenericList on the implementation that returns the list it releases. It keeps the old value, releases the child through eInverseRemove the same way setGenericList does, clears the field through basicSetGenericList(null, msgs), and dispatches the chain once. Because it reuses exactly the calls the setter already makes, it rewires containment and notifies in the same order, and it needs no new imports. I considered having it simply call getGenericList and then setGenericList(null). The two differ when the field is already null. In that case setGenericList falls into its else branch and, when listeners are attached, emits a touch SET with old and new both null. A detach of nothing should be silent, so the method checks for null itself and returns null without touching the chain.

I leave eUnset alone. It still goes through setGenericList(null), so its notifications stay exactly as they are, including the touch notification when no child is set. The reflective switch is not affected either: eIsSet(0) is still genericList != null, so it becomes false after a successful detach. The header comment describes how the clause handles its child, so it gains a sentence about the new method. XTFFTGenericClause is not part of this work. The method lives only on XTFFTGenericClauseImpl, which the factory constructs directly, so callers that want it cast to the implementation.

Example one: the clause holds list L and a listener is attached. Today, getGenericList() gives L, and setGenericList(null) sends the SET (L, null) and leaves L with no container. With the new method, detachGenericList() returns L, the field is null, eIsSet(0) is false, and the clause's listener sees a SET from L to null. Example two: the field is null and a listener is attached. setGenericList(null) emits SET (null, null). detachGenericList() returns null and emits nothing.

A test should pin down several things. The returned object is the one that was set. Its container is null afterwards, so it can be set on a second clause without any trace of the first. A detach on an empty clause returns null and delivers no notification to an adapter. A second detach after a successful one also returns null.

@@ -1,6 +1,7 @@
 /*
  * Model node that owns one contained interface list as its generic list. setGenericList releases
- * the old child, claims the new one and then stores the field. The reflective eGet, eSet, eUnset,
+ * the old child, claims the new one and then stores the field. detachGenericList releases the
+ * current child the same way and hands it back to the caller. The reflective eGet, eSet, eUnset,
  * eIsSet and eInverseRemove methods all send feature ID 0 to that field and pass every other ID to
  * the superclass.
  */
@@ -81,6 +82,24 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 0, newGenericList, newGenericList));
   }
 
+  /**
+   * Releases the current generic list from this clause and returns it, or returns null when none
+   * is set. The returned list no longer has this clause as its container, so it can be given to
+   * another clause. Listeners on this clause see a SET from the old list to null; nothing is sent
+   * when the field was already null.
+   */
+  public XTFFTInterfaceList detachGenericList()
+  {
+    XTFFTInterfaceList oldGenericList = genericList;
+    if (oldGenericList != null)
+    {
+      NotificationChain msgs = ((InternalEObject)oldGenericList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, null);
+      msgs = basicSetGenericList(null, msgs);
+      if (msgs != null) msgs.dispatch();
+    }
+    return oldGenericList;
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
